Explore category tiles can show the wrong background colour. When a tile is recycled for a category that has no colour, it keeps the colour of the category it showed before, so the result depends on how the user scrolled. A colour string that cannot be read is worse, because binding the tile throws and takes the screen down.

Each tile should show its own category's colour. If that colour is missing, empty or unreadable, the tile should show the background defined in its layout. Readable colours must look as they do today.

The bind code sets the title, the image and the click listener on every call, but it touches the background only when `item.color` is not null. The comment above that block says so directly: a null colour leaves `innerLayout` with its current background. For a freshly inflated tile, the current background is the one from the layout. For a recycled tile, it is whatever the previous category left there, and that is the cause of the wrong colours.

Take a holder that first binds a category with the colour `#FF0000` and is then reused for a category whose colour is null. Under the present lines, the first bind paints `innerLayout` red, the second skips the call, and the second category appears on a red tile. With the new lines, the second bind puts back the background that the layout gave the tile, whatever was bound in between.

The second weakness is in the same statement. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and nothing around the call catches it, so the exception leaves `onBindViewHolder`. With the value `#12`, the present code fails the whole bind because of a decorative detail. With the new lines, `#12` yields no colour and the tile gets its layout background. I treat both cases together because they need the same answer, namely what a tile looks like when its category has no usable colour.

To restore the layout background I have to remember it. The view holder is the natural place, because it is constructed around a binding that nothing has painted yet, and it lives exactly as long as the view. A fixed fallback such as transparent or white would be simpler, but it would override whatever the layout defines and could change tiles that look right today. Clearing the background to null has the same flaw. The binding stays the holder's only constructor parameter and keeps its name, so `ClickDispatcher` and `ClickHandler`, which cast to `CategoryViewHolder`, are unaffected.

Remembering the drawable is not enough by itself. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same object instead of installing a new one. If the layout declares a plain colour, the remembered drawable would be repainted by the first coloured bind, and restoring it would bring back the wrong colour. I therefore assign a new `ColorDrawable` for a readable colour and never recolour the existing background. The visible result for a readable colour is the same, at the cost of one small object per coloured bind.

The empty string needs separate care. `Color.parseColor` inspects the first character before anything else, so an empty value fails with an index error and not with `IllegalArgumentException`. I check for null or empty first and then catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised by bad hex digits such as `#GGGGGG`. Catching every exception would be shorter, but it could hide unrelated faults. I do not trim or otherwise repair strings, so a value with a leading space counts as unreadable.

The fallback is silent, so a bad colour in the category data becomes less conspicuous than a crash. I accept that, because a tile in its normal background is still usable and the title, image and click listener are all still bound. The comment that describes the skipped call and the exception becomes false and has to be replaced, and the description at the top of the file should mention the background rule.

A test should bind one holder to a red category and then to one with a null colour, and expect the layout background. It should repeat that with a layout background that is itself a plain colour, since that is where recolouring in place would show. It should also bind an empty string and `#12` without an exception, and check that `#FF0000` still gives red after a fallback bind.

@@ -3,12 +3,16 @@
  * colour. onCreateViewHolder confirms that all four child views exist before binding the inflated
  * root. onBindViewHolder looks up the category through the holder's absolute position and attaches
  * a new ClickDispatcher on every bind, so a recycled card's listener always carries the category
- * it currently shows.
+ * it currently shows. The background is set on every bind for the same reason: a category whose
+ * colour is missing or unreadable gets the background defined in the layout, never the colour of
+ * the category that the card showed before.
  */
 package app.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -73,15 +77,35 @@
 
         binding.tvCategory.text = item.title;
         ImageLoader.loadWithPlaceholder(binding.ivCategory, item.featuredImage)
-        // A null color skips the call, so innerLayout keeps its current background; a string that
-        // Color.parseColor cannot read, neither #RRGGBB, #AARRGGBB nor a supported colour name,
-        // throws IllegalArgumentException.
-        item.color?.let {
-            binding.innerLayout.setBackgroundColor(Color.parseColor(it))
+        // Assigned on every bind, because a recycled tile still has the previous category's colour.
+        val tileColor = parseTileColor(item.color)
+        binding.innerLayout.background = if (tileColor != null) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be defaultBackground itself, so a new drawable is used instead.
+            ColorDrawable(tileColor)
+        } else {
+            viewHolder.defaultBackground
         }
 
         binding.cardView.setOnClickListener(ClickDispatcher(this, item, 7, viewHolder))
     }
 
-    class CategoryViewHolder(val binding: ItemViewExploreCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Returns the colour int for [value], or null when it is missing, empty or not a string that
+     * Color.parseColor can read (#RRGGBB, #AARRGGBB or a supported colour name).
+     */
+    private fun parseTileColor(value: String?): Int? {
+        // parseColor reads the first character, so an empty string must not reach it
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    class CategoryViewHolder(val binding: ItemViewExploreCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Background from the layout, read before any category colour is applied
+        val defaultBackground: Drawable? = binding.innerLayout.background
+    }
 }
